When a background thread reports a result through the wrapper and a main-thread call follows before the main looper has run the posted one, the delegate receives the two in reverse order. A late failure can then overwrite a reward that was actually reported after it. Calls made on one wrapper should reach the delegate in the order they arrived, whichever threads they come from. A main-thread call must still finish before it returns, which means it may first deliver calls that are still waiting. Each call is delivered exactly once, and background callers still do not wait for the delegate.

The wrapper has two delivery paths, and they do not know about each other. On the main thread, `onFailed` and `onReward` take the `isMainThread()` branch and the delegate runs synchronously. On any other thread, the call goes to `mainHandler.post`, where it waits for its turn on the main looper. Each path is right on its own. The trouble starts when both are used on the same wrapper within a short time.

Suppose a background thread calls `onFailed("timeout")`, and the main thread then calls `onReward()` before the looper reaches the posted block. Today the main-thread call goes straight through, so the delegate sees `onReward` first and `onFailed("timeout")` second. The calls arrived the other way round. A delegate that keeps the last outcome ends up with a failure, although the reward was reported last. With the new lines, `onReward()` finds the waiting failure, delivers it, and only then forwards the reward. The delegate sees `onFailed("timeout")` and then `onReward`.

The header comment promises that posted calls run in post order, and that much holds. It says nothing about a direct call passing a posted one, so the gap is easy to miss when reading the class. Hiding thread differences is the purpose of this wrapper, so I think the order of events belongs here. Otherwise, each delegate would need to defend itself against a sequence that it has no means of recognising as reversed.

The simplest fix would be to post every call, including those made on the main thread. That gives one order for free, because everything passes through the same looper. It also breaks a documented guarantee: the comment in `onFailed` says that on the main thread the delegate finishes before `onFailed` returns. A main-thread caller may well rely on that, for example by reading state that the delegate has just set. I want to keep the synchronous path and make it respect calls that are already waiting.

So each wrapper keeps a list of the calls it has posted and that have not been delivered yet, oldest first. A background call adds an entry to `mPendingCalls` and posts a block that delivers this entry. A main-thread call first delivers the entries that are waiting and then runs its own delegate call. The posted block for an entry delivered early still comes up on the looper later, finds that its entry is gone, and does nothing.

Exactly-once delivery rests on one rule: whoever removes the entry from the list delivers it. `deliverIfPending` removes the entry under the lock and runs it only if the removal succeeded. The posted block and the early delivery both go through this function, so neither needs a separate flag. Calling `removeCallbacks` on the handler is another option, but I would still need a list of the waiting blocks to know what to run, so it would add a step without removing any state.

Adding the entry and posting its block have to happen under the same lock. If they were separate, two background threads could add entries in the order A, B and post them in the order B, A. The looper would then deliver B first, while the list says that A is older. With both steps inside `synchronized(mPendingCalls)`, list order and post order always agree.

The delegate itself must never run while the lock is held. It is foreign code, and it could wait for a background thread that is trying to report through the same wrapper, which would be a deadlock. For that reason `deliverIfPending` leaves the synchronized block before it calls `deliver`, and `deliverEarlierCalls` holds the lock only to copy the list.

Working from a copy also sets a clear limit on what a main-thread call delivers. Only entries that are waiting when it starts count as earlier. If a background thread adds another call while the earlier ones are being delivered, that call really did arrive later, so it stays in the list and runs from its own posted block. A loop that ran until the list was empty would put such a call ahead of the direct one, and a busy background thread could keep the main thread in the loop.

Re-entrant calls need a thought as well. Say `onFailed("a")` and `onFailed("b")` are both waiting, and the delegate reacts to "a" by calling `onReward()` on the wrapper. Today the delegate sees "a", then the reward, then "b". With the new lines, the nested call copies the list, which now holds only "b", and delivers it before the reward. The result is "a", "b", reward, which is the order of arrival. If the outer call was working through its own copy, it reaches "b" later, finds it already removed, and skips it.

There is one consequence for main-thread callers. Because earlier calls can now run inside a later main-thread call, an exception that the delegate throws for an earlier call comes out of that later call, and the later call is then not forwarded. Today the same exception would surface from the posted block. I accept this, because catching it would hide a fault in the delegate. Each entry is removed before it runs, so the entries behind it stay in the list, and their posted blocks can still deliver them if the looper survives.

The list belongs to one wrapper, while `MAIN_HANDLER` stays shared by all of them. A main-thread call on one wrapper therefore never brings forward calls made on another. It also means that wrapping the same raw callback twice gives two wrappers without a common order. The comment on `wrap` should say so, since that is the one case where a reader could expect more than the class provides. Entries are instances of a plain class, so removal compares identity, and two failures with the same message remain two separate calls.

A test should hold the main looper still, call `onFailed("timeout")` from a background thread, then call `onReward()` on the main thread, and check that the delegate has received both in that order before `onReward()` returns. Letting the looper run afterwards must not deliver the failure again. A second test should cover the re-entrant case with "a" and "b". A third should make only background calls and check that nothing is delivered until the looper runs, and that the calls then come through in post order.

@@ -1,9 +1,9 @@
 /*
- * Wraps an IRewardCallback so its onReward and onFailed always run on the main thread. A call
- * already on the main thread is forwarded at once, and any other call is posted to a shared
- * main-looper Handler. wrap returns an existing wrapper unchanged, so wrapping twice never adds a
- * second hop. Posted calls run later in post order, so a background caller returns before the
- * delegate runs.
+ * Wraps an IRewardCallback so its onReward and onFailed always run on the main thread. A call from
+ * another thread is posted to a shared main-looper Handler, and its caller does not wait for the
+ * delegate. A call already on the main thread is forwarded before it returns, after any posted
+ * calls of the same wrapper that are still waiting, so the delegate sees calls in arrival order.
+ * wrap returns an existing wrapper unchanged, so wrapping twice never adds a second hop.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -14,6 +14,8 @@
 
 /**
  * 自动回调到主线程的包装器
+ *
+ * 同一个包装器收到的回调按到达顺序交付，主线程上的调用不会越过先到的后台调用
  */
 class MainThreadRewardCallback(
     private val mCallback: IRewardCallback
@@ -29,6 +31,8 @@
         /**
          * 将业务端的回调包装为主线程回调
          *
+         * 顺序只在同一个包装器内保证：对同一个原始回调分别包装两次，两个包装器之间没有先后约束
+         *
          * @param callback 原始回调（可能在任意线程被调用）
          * @return 主线程安全的回调
          */
@@ -43,6 +47,20 @@
     }
 
     /**
+     * 一次等待在主线程交付的回调
+     *
+     * A plain class, so entries are compared by identity: two calls with the same content are
+     * still two calls.
+     */
+    private class PendingCall(val deliver: () -> Unit)
+
+    /**
+     * Calls posted to MAIN_HANDLER and not delivered yet, oldest first. Every access holds the
+     * lock on the list itself.
+     */
+    private val mPendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * 获取当前完整的线程信息
      *
      * @return 线程信息字符串
@@ -52,6 +70,44 @@
         return "ThreadName: ${currentThread.name}, " +
                 "ThreadId: ${currentThread.id}, " +
                 "IsMainThread: ${isMainThread()}"
+    }
+
+    /**
+     * 将回调排队并投递到主线程
+     *
+     * @param deliver 在主线程执行的回调
+     */
+    private fun postInOrder(deliver: () -> Unit) {
+        val call = PendingCall(deliver)
+        // Adding and posting share one lock, so list order and post order always agree.
+        synchronized(mPendingCalls) {
+            mPendingCalls.add(call)
+            MAIN_HANDLER.post { deliverIfPending(call) }
+        }
+    }
+
+    /**
+     * 交付一次排队的回调；如果已经交付过，则什么都不做
+     *
+     * @param call 排队的回调
+     */
+    private fun deliverIfPending(call: PendingCall) {
+        val isPending = synchronized(mPendingCalls) { mPendingCalls.remove(call) }
+        // The delegate runs outside the lock, so it can never block a background caller.
+        if (isPending) {
+            call.deliver()
+        }
+    }
+
+    /**
+     * 在主线程上交付所有先到的回调
+     */
+    private fun deliverEarlierCalls() {
+        // Works on a copy: calls that arrive from now on are later ones and keep their own post.
+        val earlierCalls = synchronized(mPendingCalls) { mPendingCalls.toList() }
+        for (call in earlierCalls) {
+            deliverIfPending(call)
+        }
     }
 
     /**
@@ -66,11 +122,10 @@
     }
 
     override fun onFailed(errMsg: String) {
-        val mainHandler = MAIN_HANDLER
-
         // On the main thread the delegate runs synchronously, so it finishes before onFailed
-        // returns.
+        // returns. Calls that are still waiting came first, so they are delivered first.
         if (isMainThread()) {
+            deliverEarlierCalls()
             AdLogUtils.d(
                 TAG,
                 "onFailed - ${getThreadInfo()} - Direct call on main thread, errMsg: $errMsg"
@@ -83,7 +138,7 @@
             )
             // The lambda captures errMsg, and the delegate receives it after this method has
             // returned.
-            mainHandler.post {
+            postInOrder {
                 AdLogUtils.d(
                     TAG,
                     "onFailed - ${getThreadInfo()} - Executing on main thread, errMsg: $errMsg"
@@ -94,9 +149,9 @@
     }
 
     override fun onReward() {
-        val mainHandler = MAIN_HANDLER
-
+        // Same order rule as onFailed: waiting calls go first.
         if (isMainThread()) {
+            deliverEarlierCalls()
             AdLogUtils.d(
                 TAG,
                 "onReward - ${getThreadInfo()} - Direct call on main thread"
@@ -108,7 +163,7 @@
                 "onReward - ${getThreadInfo()} - Switching to main thread"
             )
             // Same dispatch as onFailed: posting moves the delegate off the calling thread.
-            mainHandler.post {
+            postInOrder {
                 AdLogUtils.d(
                     TAG,
                     "onReward - ${getThreadInfo()} - Executing on main thread"
